The movie detail page can run its page-building step again on a component set that already exists. The header, divider, rating row and review list are guarded against this, but the plot text and the trailing 1x1 anchor are not. A repeated pass appends a second copy of the plot below the reviews and another anchor. Each component set should hold exactly one of each.

RefreshPage is written to be safe when it runs on a component set that already exists. The header block sits behind infoRow == null. The divider, userRatingContainer and ratingListContainer each check their own field. RemoveDynamicControls nulls those same fields precisely so that the next pass rebuilds them. This pattern probably means the CommonPage refresh cycle can call RefreshPage again without clearing the page first. Two pieces break the pattern, and the comments admit it: the story block runs whenever get_strStory() is non-null, and the trailing anchor button is created and added unconditionally.

Take a movie that has a story and two reviews. The first pass leaves the page ending with storyContainer, divider, userRatingContainer, ratingListContainer and anchor. On a second pass every guarded block is skipped. The story block still builds a fresh container and TextArea and appends them, and another anchor follows. The page then ends with ratingListContainer, anchor, storyContainer, anchor, so the plot shows a second time underneath the reviews. Each further pass adds another pair. Under the new lines, the second pass adds nothing and the page keeps its single story and single anchor.

For the story I reuse the field that already exists. storyContainer is assigned inside the block and nulled by RemoveDynamicControls, so adding storyContainer == null to the condition makes it behave like divider and userRatingContainer. The anchor is only a local, so there is no field to test. I could add a field and null it in RemoveDynamicControls. However, the anchor belongs to the same component set as the header. It is enough to capture infoRow == null at the top of the method, before the header block assigns infoRow, and add the anchor only on that pass. This keeps the change inside RefreshPage and needs no new state that must be kept in step with the reset method.

There are a few edge cases. A movie without a story still produces no story block, because s is null on every pass and storyContainer stays null. After RemoveDynamicControls, infoRow and storyContainer are both null again. The next pass therefore builds the header, story and anchor exactly as it does today, in the same order, and the anchor still comes last. The review list can only be built on a pass where ratingListContainer is null. That probably always coincides with a first pass, because the list data does not change between passes without a reset. Either way the anchor staying behind the list is no worse than today. Narrow-screen handling of focusAnchorButton lies entirely inside the header block and is unaffected. I also need to rewrite the two comments that currently describe the story and the anchor as added on every call.

A test should call RefreshPage twice on the same loaded MovieDetail and check that the page's component count is unchanged after the second call. It should also check that only one TextArea holding the story exists. It should then confirm that after RemoveDynamicControls a third call rebuilds both story and anchor.

@@ -309,8 +309,11 @@
 		Font infoFont = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_SMALL);
 		
 		// The header block is built once per component set and guarded by infoRow: the rating row,
-		// the poster, and the director, cast, duration and release lines. The story block and the
-		// trailing anchor have no guard and are added on every call.
+		// the poster, and the director, cast, duration and release lines. The trailing anchor is
+		// added only in the same pass that builds the header, so a repeated call on an existing
+		// component set does not append another one.
+		boolean firstPass = (infoRow == null);
+		
 		if (infoRow == null) {
 			Container rateAndDirectorContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
 			
@@ -446,9 +449,11 @@
 			}
 		} 
 
+		// The story block is built once per component set and guarded by storyContainer, like the
+		// blocks below, so a repeated call does not append the plot again under the reviews.
 		// The story TextArea is disabled, which keeps it read-only and out of focus traversal. Its
 		// margin and grey colour are set on the disabled style to match.
-		if ((s = movieDetail.get_strStory()) != null) {
+		if (storyContainer == null && (s = movieDetail.get_strStory()) != null) {
 			storyContainer = new Container();
 			storyContainer.getDisabledStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
 			storyContainer.getDisabledStyle().setMargin(Component.LEFT, UIResources.MARGIN_CONTENT_LEFTRIGHT);
@@ -532,14 +537,16 @@
 			repaint();
 		}
 		
-		// A 1x1 borderless button is appended as the last component on each call.
-		Button anchor = new Button();
-		
-		anchor.setPreferredW(1);
-		anchor.setPreferredH(1);
-		UIResources.ClearBorder(anchor);
-
-		addComponent(anchor);
+		// A 1x1 borderless button is appended as the last component, once per component set.
+		if (firstPass) {
+			Button anchor = new Button();
+			
+			anchor.setPreferredW(1);
+			anchor.setPreferredH(1);
+			UIResources.ClearBorder(anchor);
+
+			addComponent(anchor);
+		}
 		repaint();
 	}
 
